The undo of the formula deletion is hard to follow. The refusal for having nothing to restore sits at the far end, after the normal work, and the field it depends on has a name that doesn't say it holds the deleted definition. Undo should state its precondition first and make clear what is being restored. Behaviour, including the exception raised, must stay the same.

Undo currently opens with a test that formula is not null, nests the whole restoration inside that branch, and only in the else reaches the ReportModificationException with CantUndoDueToPerformFailure. A reader has to hold the condition in mind across the restoration to learn what the else is refusing. The comment about clearing the field even has to point forward to an exception that comes later. The name adds to this: formula sounds like the target of the command, while it really holds the definition that redo got back from removeFormula, and it is null whenever there is nothing to put back.

I turn the condition round and make it a guard. If nothing is kept, undo throws straight away; otherwise the restoration runs at the method's normal indentation. I also rename the private field to removedFormula, so the guard reads as the question it asks: is there a removed formula to restore? A separate boolean recording whether redo has run is another option, but it would be a second piece of state that has to agree with the kept definition, and the null already carries that information. An Optional field would only wrap the same null, since redo still has to store whatever removeFormula returns.

The order of steps matters more than the layout. The start-of-undo logging still happens before the check, so a refused undo is logged as started and never as finished, as now. The field is still cleared only after addFormulaField returns. If that call throws, the kept definition survives and another undo can try again; clearing it earlier would lose that. The arguments stay the same four values: the name, the text, the syntax and the null treatment.

Take a formula named Total. After redo, the field holds its definition. The first undo passes the present non-null test, adds Total back and sets the field to null; under the new lines the guard does not fire and the same call and clearing follow. A second undo without a redo between finds null: today it falls to the else and throws, and with the guard it throws the same exception with the same key before touching the report definition. An undo before any redo also finds null and ends the same way.

The rename reaches redo's assignment and its assertion, plus the declaration; the field is private, so no other class can depend on the name. The comment on clearing the field has to say that the exception is above rather than below. A test should pin down that redo followed by undo brings the formula back with its text, syntax and null treatment, that a second undo throws ReportModificationException, and that a further redo makes undo possible again.

@@ -84,8 +84,8 @@
     ReportDefinition definition = getCurrentReportDefinition();
     // redo does not call validate again, so the check made at creation is the one that applies;
     // the assertion expects the formula still to be present.
-    formula = definition.removeFormula(formulaName);
-    CrystalAssert.assertTrue(formula != null);
+    removedFormula = definition.removeFormula(formulaName);
+    CrystalAssert.assertTrue(removedFormula != null);
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getReportDocument());
     }
@@ -104,23 +104,25 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
     }
-    if (formula != null)
+    // Without a removed formula there is nothing to put back.
+    if (removedFormula == null)
     {
-      ReportDefinition definition = getCurrentReportDefinition();
-      // The kept object itself is not reinserted; a field is added from these four values only.
-      definition.addFormulaField(formulaName, formula.getFormulaText(), formula.getSyntax(), formula.getNullTreatment());
-      
-      // Clearing formula makes a second undo without a redo in between throw the exception below.
-      formula = null;
-    }
-    else {
       throw new ReportModificationException(ReportDefinitionResources.getFactory(), "CantUndoDueToPerformFailure");
     }
+    
+    ReportDefinition definition = getCurrentReportDefinition();
+    // The kept object itself is not reinserted; a field is added from these four values only.
+    definition.addFormulaField(formulaName, removedFormula.getFormulaText(), removedFormula.getSyntax(),
+      removedFormula.getNullTreatment());
+    
+    // Clearing removedFormula makes a second undo without a redo in between throw the exception
+    // above. It is cleared only once the field is back, so a failed undo keeps the definition.
+    removedFormula = null;
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getReportDocument());
     }
   }
   
   private final String formulaName;
-  private FormulaFieldDefinition formula;
+  private FormulaFieldDefinition removedFormula;
 }
